The route lookup treats an OK status as proof that the reply holds a usable route, and then reads the first route and its first leg without checking them. If an OK reply has an empty or missing route list or leg list, or lacks the leg duration or the overview polyline, the success handler throws. The caller then gets neither success nor error, and the request just dies. Such replies should end in the usual error callback, so that every request always reports back exactly once.

Today the success handler of the direction request checks only `direction.isOK()`. It then reads straight through `direction.getRouteList().get(0).getLegList().get(0)` twice, and through `getOverviewPolyline()` once. Nothing checks that a route or a leg exists, or that the leg carries a duration. The class comment promises that exactly one of the two callback methods runs per request. That promise holds only while the status check fully describes the reply. An OK status from a deserialized reply does not guarantee the nested lists are filled: a list the parser never saw is probably null, and an empty array gives an empty list.

Take a reply whose status is OK and whose route list is empty. Today `get(0)` throws an IndexOutOfBoundsException from inside `onDirectionSuccess`. `mapCallback.onError` is never reached, because the throw happens before the else branch could matter. `onDirectionFailure` is not called either, since the transport succeeded. Depending on how the library delivers the callback, that exception either crashes the app on the callback thread or is swallowed. Either way the caller waits for an answer that never comes. If the route list is null, or the leg's duration is null, the same happens with a NullPointerException.

I want to resolve the first route and the first leg once, into locals. If either is absent, or the leg has no duration, or the route has no overview polyline, I report through `mapCallback.onError` and return before building the model. Two small private static helpers, `getFirstRoute` and `getFirstLeg`, return the first element or null when the list is null or empty. That keeps the success path short and removes the three repeated chains. The setters then read from `leg` and `route` directly. This needs imports for `Route`, `Leg` and `java.util.List`, all from the library the file already uses or from the standard library.

I considered wrapping the whole success body in a try/catch and passing any exception to `MsgUtils.getErrorMessage`, like the failure path does. That would also catch exceptions thrown by the caller's own `onSuccess`, and then call `onError` after `onSuccess` already ran. That breaks the exactly-once promise in a different way. Checking the data up front keeps the caller's code outside the guarded region.

For the message I reuse the fixed "Direction error" text that the else branch already falls back to, so callers see no new string. An OK reply carries no error message of its own to pass on. Only the first route and first leg are still read, so the existing comment about dropped alternatives and later legs stays true. The class comment's promise now actually holds for these replies, so it needs no change.

Two examples. A normal reply with one route, one leg, a duration value of 840 and an overview polyline gives exactly what it gives today: `onSuccess` with the leg's direction points, a duration of 840 and the overview polyline's raw points, in the same order of setter calls. An OK reply with an empty route list throws today and reports nothing. With the new lines it calls `onError("Direction error")` once and builds no model. An OK reply with a route whose leg list is null behaves the same way. A non-OK reply and a transport failure keep their current paths untouched.

A test should feed a stubbed `Direction` to the success callback and cover four cases: an OK status with an empty route list, an OK status with an empty leg list, a leg with a null duration, and a route with a null overview polyline. For each it should assert that `onError` runs exactly once with "Direction error" and that `onSuccess` never runs. A fifth case with a full reply should pin the model's duration and point lists, so the refactor to locals is shown to change nothing on the happy path.

@@ -10,9 +10,13 @@
 import com.akexorcist.googledirection.DirectionCallback;
 import com.akexorcist.googledirection.GoogleDirection;
 import com.akexorcist.googledirection.model.Direction;
+import com.akexorcist.googledirection.model.Leg;
+import com.akexorcist.googledirection.model.Route;
 import com.prisavan.data.entity.RouteDetailsModel;
 import com.prisavan.utils.MsgUtils;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 public class GoogleMapService implements GoogleMapManager {
 
@@ -30,15 +34,25 @@
                         // is checked before any route data is read.
                         if (direction.isOK()) {
 
+                            // An OK status alone does not promise a usable route, so the first
+                            // route and its first leg are checked before they are read. A reply
+                            // without them ends in onError instead of throwing out of here.
+                            Route route = getFirstRoute(direction);
+                            Leg leg = route == null ? null : getFirstLeg(route);
+                            if (leg == null || leg.getDuration() == null || route.getOverviewPolyline() == null) {
+                                mapCallback.onError("Direction error");
+                                return;
+                            }
+
                             RouteDetailsModel routeDetailsModel = new RouteDetailsModel();
                             // Only the first route and its first leg are read, so alternatives and
                             // later legs are dropped. The point list is the leg's detailed path,
                             // and the duration is the leg's numeric value.
-                            routeDetailsModel.setRouteList(direction.getRouteList().get(0).getLegList().get(0).getDirectionPoint());
-                            routeDetailsModel.setDuration(direction.getRouteList().get(0).getLegList().get(0).getDuration().getValue());
+                            routeDetailsModel.setRouteList(leg.getDirectionPoint());
+                            routeDetailsModel.setDuration(leg.getDuration().getValue());
                             // The polyline comes from the route's overview polyline, not from the
                             // leg.
-                            routeDetailsModel.setPolyline(direction.getRouteList().get(0).getOverviewPolyline().getRawPointList());
+                            routeDetailsModel.setPolyline(route.getOverviewPolyline().getRawPointList());
                             mapCallback.onSuccess(routeDetailsModel);
 
                         } else {
@@ -57,4 +71,14 @@
                 });
     }
 
+    private static Route getFirstRoute(Direction direction) {
+        List<Route> routeList = direction.getRouteList();
+        return routeList == null || routeList.isEmpty() ? null : routeList.get(0);
+    }
+
+    private static Leg getFirstLeg(Route route) {
+        List<Leg> legList = route.getLegList();
+        return legList == null || legList.isEmpty() ? null : legList.get(0);
+    }
+
 }
